The STS upgrade step empties each candidate web application's WEB-INF/lib and WEB-INF/classes and only then copies in the versions shipped under federation_apps/sts. Nobody checks that the shipped folders exist, or that the copy arrived. If the sts folders are missing or the copy stops part way, the application is left without its libraries or classes and there is nothing to go back to.

The upgrade should leave an application's folder as it was whenever a complete replacement cannot be put in its place. A missing sts source should touch nothing.

Today `install` builds `sourceRootPath` as Tomcat/federation_apps/sts/webapps/WEB-INF under the install directory. It walks every directory in Tomcat/webapps that is not in `httpArray` and does not start with "castyles". For each `lib` or `classes` folder found under a WEB-INF, it calls `deleteFolder`. That method checks `canWrite`, calls `FileUtils.deleteDir` on the target, and only if the delete reports success calls `FileUtils.copyDir(new File(sourceFolder), targetFile)`. The header comment describes exactly this order: removal first, copy second.

The weakness is that the destructive step comes first and nothing is guarded after it. Nothing checks that `sourceFolder` exists before the target is deleted. The return of `copyDir` is ignored, and nothing looks at what ended up in `targetFile` afterwards. Two concrete cases follow. In the first, federation_apps/sts is absent because the feature was not laid down, or a packaging step left it out. Then every candidate application loses its lib and classes. Whatever `copyDir` does with a missing source, the old contents are already gone. In the second, the copy fails part way because of disk space or a locked file. Then the application keeps a half-filled folder and no copy of what it had before.

I want two protections, and both rest on what this class is for. One is to refuse to start when there is nothing to copy. The other is to keep the old folder until the new one is known to be complete.

For the first, I check the source root once in `install`, right after the "Path Provided is" log. If `sourceRootPath` is not a directory, I log it and return before touching any web application. That is the broad case. An absent sts tree means no application should be changed. The finer case is a source root that exists but lacks `lib` or `classes`. I handle that at the top of `deleteFolder`: if `new File(sourceFolder)` is not a directory, the target is kept and a message says so. `deleteFolder` is public static and could be called from elsewhere with any path, so the check belongs there as well, not only in the loop.

For the second, the code already points to the simplest tool. `deleteFolder` receives `parentFile`, which is the WEB-INF directory passed as `target` from the loop, but never uses it. I use it to place a sibling backup folder named after the target plus a suffix, for example WEB-INF/lib.sts-backup. I keep that suffix in a private constant so the name is spelled in one place. Instead of `deleteDir(targetFile)` I call `targetFile.renameTo(backupFile)`. A rename inside one directory is a single cheap operation and needs no extra disk space, unlike copying the old folder somewhere first. After the rename, `copyDir` runs into the now-absent target just as it does today, since today the target is also absent when it runs. So `copyDir` is called with the same kind of arguments as before.

Deciding whether the copy worked cannot rely on `copyDir`'s return. The file only ever calls it as a statement, and I do not want to assume a result type. Instead a private `isCopyComplete` walks the source tree recursively. For every file it requires a regular file of the same name and the same `length()` in the target, and for every directory it requires a matching directory with complete contents. The target must itself be a directory, which covers a `copyDir` that silently did nothing. Extra entries in the target are ignored. The target started empty, so any extras came from the copy itself.

If the check passes, the backup is removed with `FileUtils.deleteDir`. A failed removal is only logged, because the new folder is already correct and a leftover backup does no harm. If the check fails, a private `restoreBackup` deletes the partial target and renames the backup back. If the partial target cannot be deleted, the message names the backup path so the previous contents can still be found by hand. If the rename back fails, that is logged too.

I considered copying the source into a temporary folder first and swapping it in afterwards. That keeps the window shorter but needs the same completeness check and one more rename, and it changes where `copyDir` writes. Backing up the target is the smaller change. It also fits the existing shape of the method, where one block does the work and the else branches log.

Some edge cases need care. A stale lib.sts-backup left by an interrupted earlier run would make `renameTo` fail on some platforms. So if it exists I delete it first. If that delete fails I log and keep the target as it is rather than risk mixing old and new content. The loop only reacts to names equal to "lib" or "classes", so a backup folder under WEB-INF is never itself treated as a target. `edfFolderList` is a snapshot taken before any rename, so moving `lib` aside during the loop does not upset the iteration. The unwritable branch and its "write permission is denied" message stay exactly as they are. A failed move still logs "Unable to delete folder [...]" as the delete failure did, because from the installer's point of view the old folder could not be taken away. An empty source folder counts as complete as long as the target directory exists afterwards.

There are visible differences. When the sts tree is missing, the install now leaves all web applications untouched instead of emptying their lib and classes. The console line on success now says the folder was replaced instead of deleted. A log line records where the old folder was moved. The header comment says removal then copy, which becomes false, so I rewrite it to describe the move-aside, the completeness check, the restore, and the two source checks. The installer-wide result strings from `getInstallStatusMessage` do not change.

Take an example. Suppose webapps/myapp/WEB-INF/lib holds old.jar, and federation_apps/sts/webapps/WEB-INF/lib holds new.jar of 100 bytes. Under the current lines, lib is deleted and new.jar is copied in. If the copy dies before new.jar is written, lib is empty or missing, and old.jar is gone. Under the new lines, lib becomes lib.sts-backup and the copy runs. If new.jar is there with length 100, the backup is deleted and the result matches today's. If it is absent or short, the partial lib is deleted and lib.sts-backup is renamed back to lib, still holding old.jar.

A second example is an install directory with no Tomcat/federation_apps/sts at all. Today every candidate application, say myapp, has its lib and classes deleted and `copyDir` is handed a nonexistent source. With the change, `install` logs that the source directory is missing and returns, and myapp's WEB-INF is byte for byte what it was.

The existing test runs ConfigureSTS and then this handler against a prepared install directory. It probably builds the sts tree, so its present expectations should hold, but that still has to be checked. New cases should pin down four things. A missing sts root leaves an app's lib and classes intact. A missing sts `classes` leaves that folder intact while `lib` is still replaced. A successful run leaves no lib.sts-backup behind. A pre-existing stale backup is cleared and the replacement still happens. Forcing an incomplete copy is hard to do portably, so the restore path is best covered by reasoning about `isCopyComplete` against a target that lacks one source file.

@@ -3,9 +3,12 @@
  * with the copies shipped under federation_apps/sts. install lists the directories in
  * Tomcat/webapps, skips the names in httpArray and any name beginning with "castyles", and for
  * each remaining one that has a WEB-INF folder passes its lib and classes subfolders to
- * deleteFolder. deleteFolder removes the target folder and copies the matching source folder into
- * its place only after that removal succeeds. A missing WEB-INF folder, an unwritable folder or a
- * failed delete is logged and does not stop the install.
+ * deleteFolder. deleteFolder moves the target folder aside, copies the matching source folder
+ * into its place and discards the moved-aside folder only when every source entry arrived with
+ * the same size; otherwise the previous folder is put back. If the sts folder itself is missing
+ * no web application is touched, and a missing lib or classes source leaves that target as it
+ * is. A missing WEB-INF folder, an unwritable folder or a failed move is logged and does not
+ * stop the install.
  */
 package com.talbevel.proxy.install;
 
@@ -23,6 +26,10 @@
 
 @SuppressWarnings({ "unchecked", "unused" })
 public class STSUpgradeHandler extends CustomCodeAction {
+
+	// Suffix of the folder that holds the previous lib or classes contents while the sts copy is
+	// made; it sits next to the target under WEB-INF and is removed once the copy is complete.
+	private static final String BACKUP_SUFFIX = ".sts-backup";
 
 	@Override
 	public void install(InstallerProxy installerProxy)
@@ -51,6 +58,14 @@
 		httpArray.add("sso-restapi-services");
 		httpArray.add("sso-security-services");
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Path Provided is " + rootPath);
+		// Without the sts source there is nothing to replace the folders with, so no web
+		// application is touched.
+		File sourceRoot = new File(sourceRootPath);
+		if(!sourceRoot.isDirectory()){
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("STS source directory " + sourceRootPath
+							+ " does not exist, web applications are left unchanged");
+			return;
+		}
 		File rootDir = new File(rootPath);
 		if(rootDir.exists() && rootDir.isDirectory()){
 			File[] webAppFolderList = rootDir.listFiles();
@@ -88,21 +103,81 @@
 
 	public static void deleteFolder(File targetFile, File parentFile, String sourceFolder) {
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Got source dir " + sourceFolder);
+		File sourceFile = new File(sourceFolder);
+		// A target without a matching source folder is kept, since nothing could take its place.
+		if(!sourceFile.isDirectory()){
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Source folder [" + sourceFolder
+							+ "] does not exist, folder [" + targetFile.getPath() + "] is kept");
+			return;
+		}
 		// A folder that is not writable is left in place and only logged, so no copy is made for
 		// it.
 		if(targetFile.canWrite()){
-			// The source folder is copied only after the delete reports success, so a failed
-			// delete leaves the existing folder without a fresh copy.
-			if(FileUtils.deleteDir(targetFile)){
-				System.out.println("Folder [" + targetFile.getPath() + "] deleted sucessfully");
+			// The previous contents are moved aside rather than deleted, so an incomplete copy can
+			// be rolled back instead of leaving the web application without its lib or classes.
+			File backupFile = new File(parentFile, targetFile.getName() + BACKUP_SUFFIX);
+			if(backupFile.exists() && !FileUtils.deleteDir(backupFile)){
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unable to delete old backup folder ["
+								+ backupFile.getPath() + "], folder [" + targetFile.getPath() + "] is kept");
+				return;
+			}
+			if(targetFile.renameTo(backupFile)){
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Folder [" + targetFile.getPath()
+								+ "] moved to [" + backupFile.getPath() + "]");
 				//Copy sts folder
-				FileUtils.copyDir(new File(sourceFolder), targetFile);
+				FileUtils.copyDir(sourceFile, targetFile);
+				if(isCopyComplete(sourceFile, targetFile)){
+					System.out.println("Folder [" + targetFile.getPath() + "] replaced sucessfully");
+					if(!FileUtils.deleteDir(backupFile)){
+						InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unable to delete backup folder ["
+										+ backupFile.getPath() + "]");
+					}
+				}else{
+					restoreBackup(targetFile, backupFile);
+				}
 			}else{
 				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unable to delete folder [" + targetFile.getPath() + "]");
 			}
 		}else{
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unable to delete folder ["
 							+ targetFile.getPath() + "] as write permission is denied");
+		}
+	}
+
+	// True when every file of sourceDir exists in targetDir with the same length, at any depth.
+	private static boolean isCopyComplete(File sourceDir, File targetDir) {
+		if(!targetDir.isDirectory()){
+			return false;
+		}
+		File[] sourceChildren = sourceDir.listFiles();
+		if(sourceChildren == null){
+			return false;
+		}
+		for (File sourceChild : sourceChildren) {
+			File targetChild = new File(targetDir, sourceChild.getName());
+			if(sourceChild.isDirectory()){
+				if(!isCopyComplete(sourceChild, targetChild)){
+					return false;
+				}
+			}else if(!targetChild.isFile() || targetChild.length() != sourceChild.length()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Puts the moved-aside folder back after an incomplete copy.
+	private static void restoreBackup(File targetFile, File backupFile) {
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Copy into folder [" + targetFile.getPath()
+						+ "] is incomplete, restoring previous contents");
+		if(targetFile.exists() && !FileUtils.deleteDir(targetFile)){
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unable to remove incomplete folder ["
+							+ targetFile.getPath() + "], previous contents remain in [" + backupFile.getPath() + "]");
+			return;
+		}
+		if(!backupFile.renameTo(targetFile)){
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unable to restore folder ["
+							+ targetFile.getPath() + "] from [" + backupFile.getPath() + "]");
 		}
 	}
 
